Text filtering is lost for a TextView that is off screen at the wrong moment. If the updater is executed while the view is detached from its window, or the view is detached before the posted work gets its turn, the request is silently dropped. The view can then come back on screen still showing unfiltered text. A request that meets a detached view should be carried out once that view is attached, provided the filter is still installed. Waiting must not keep the view or the filter alive, and attached views should behave as they do today.

The updater has two points where it needs an attached view, and both treat a detached one as the end of the matter. In `execute`, the handler comes from `textView.getHandler()`, which is null for a view without a window, and the `handler != null` condition then means nothing is posted. In `run`, once the installed filter is found, the work sits under `textView.isAttachedToWindow()`, and when that is false the method simply returns. Neither path leaves anything behind that could pick the request up later.

That is a poor fit for how views live. A TextView can be built before it joins a window, and a scrolling container can detach a view and attach it again later. Being detached is usually a temporary state, yet the class answers it with a permanent decision. Unless something else sets the text again or asks for another update, the view returns with the text it had before.

Take a view with the filter installed, not yet in a window, when `execute` is called. Today `getHandler()` gives null, the condition is false, and the call ends; attaching the view a moment later changes nothing. With the new behaviour the null handler is replaced by one on the main looper and the task is posted there. `run` finds the filter, sees `isAttachedToWindow()` return false, and registers the task as an attach listener on the view. When the view joins its window, the listener removes itself and calls `execute`, which now gets a real handler, and the next `run` reaches the filtering code.

The second case is a view that is attached at `execute` and detached before the queue reaches the task. Today the post succeeds, `run` sees `isAttachedToWindow()` as false and returns. In the new flow the same `run` registers for the next attach, so both windows of loss end in one waiting mechanism. If the view is detached yet again between the attach callback and the posted run, `run` registers once more and the cycle continues until the view stays attached long enough.

I considered registering the listener directly in `execute` when the handler is null. The trouble is threads: `execute` posts its work rather than doing it, so it may well be called away from the UI thread. The view could then be attached between the null check and the registration, and the callback would never come for that attach. Posting to the main looper first puts the attachment check and the registration on the thread where attaching normally happens, so nothing slips in between. This assumes the view belongs to the main thread, which is the ordinary case; a view attached on another looper still uses its own handler whenever it has one.

Another option is to filter the text of a detached view right away. That would drop the attachment condition in `run`, which looks deliberate, and would call into the text of a view whose owner may still be setting it up. Waiting respects the existing rule that only an attached view is refiltered, and changes only what happens when the rule is not met.

The attach callback could also call `run` directly, since the view already counts as attached by then. I prefer going through `execute`, because `run` may replace the text, and doing that while the attach is still being dispatched through the view tree invites surprises. A post lets the dispatch finish first and keeps a single route into the refiltering.

Memory matters here, as the whole class is built around weak references. The listener makes the view hold the task, but the task refers back to the view and the filter only through `viewRef` and `filterRef`. A view that never returns can therefore be collected together with the task waiting on it, and the temporary main-thread post holds only the task. If the filter is collected during the wait, the next attach removes the listener and the following `run` finds nothing to do.

Uninstalling the filter while waiting resolves itself in a similar way. The next `run` compares the installed filters by identity again, finds no match and never gets as far as registering. Repeated requests need a little care, because the same task can be executed twice while the view is detached, giving two runs that both want to wait. Removing the listener before adding it leaves at most one registration without a separate flag that could fall out of step.

The class has to implement `View.OnAttachStateChangeListener`, which brings two public callbacks, and the detach one has nothing to do. The existing constructor and `execute` keep their signatures. The opening description, the note on the weak references and the comment saying that the task is dropped all need to describe the wait, since they would otherwise be incomplete or wrong.

Tests should pin down that a view detached at `execute` is refiltered after it is attached and the loopers have drained, and that a view detached between the post and the run gets the same result. Two executions while detached should leave one registration. A filter removed from the view during the wait should leave the text alone, and a later attach after a completed update should not trigger another one. A view attached throughout should still be refiltered from a single post to its own handler.

@@ -1,23 +1,28 @@
 /*
  * Re-applies text filtering to a TextView without keeping the view or the filter alive. execute
- * posts this task to the view's handler. run then refilters the whole text on that thread, but
- * only while the filter is still installed and the view is attached, and restores the selection
- * afterwards.
+ * posts this task to the view's handler, or to the main thread while the view has none. run then
+ * refilters the whole text on that thread, but only while the filter is still installed and the
+ * view is attached, and restores the selection afterwards. If the view is detached at that point,
+ * the task waits for it to be attached and then goes through execute again.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class WeakFilterUpdater extends Task implements Runnable {
+public final class WeakFilterUpdater extends Task
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
-     * Weak references let the view and filter be collected while the task waits; run treats either
-     * one being gone as nothing to do.
+     * Weak references let the view and filter be collected while the task waits, whether in a
+     * handler's queue or for the view to be attached; run treats either one being gone as nothing
+     * to do.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
@@ -32,12 +37,39 @@
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // A view that is not attached has no handler, so the task is dropped rather than
-            // posted.
-            if (handler != null) {
-                handler.post(this);
+            // A view that is not attached has no handler. Its task goes to the main thread, where
+            // run either finds the view attached by then or starts waiting for that.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One attach ends the wait. run registers again if the view is detached once more before
+        // the posted task gets its turn.
+        view.removeOnAttachStateChangeListener(this);
+        // Going through execute posts the work to the handler the view now has, so the text is not
+        // replaced while the attach is still being dispatched.
+        execute();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: only an attach ends the wait.
+    }
+
+    /**
+     * Makes this task run again once the view is attached. The view holds the task, but the task
+     * holds the view and filter only weakly, so waiting keeps neither of them alive.
+     */
+    private void refilterOnAttach(TextView textView) {
+        // Removing first keeps the task registered at most once, even when it was executed several
+        // times while the view was detached.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +88,8 @@
                     // instance is still in the view's filters; otherwise the loop ends with no
                     // change.
                     if (filters[i] == inputFilter) {
+                        // Only an attached view is refiltered now; every path in this block
+                        // returns, so the code after it handles the detached view.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             TextFilterHelper instance = TextFilterHelper.getInstance();
@@ -93,6 +127,9 @@
                             }
                             return;
                         }
+                        // The filter is installed but the view is detached: keep the request until
+                        // the view is attached.
+                        refilterOnAttach(textView);
                         return;
                     }
                     i++;
